JsonMap can only hand out whole numbers as an int. A value beyond that range, such as a millisecond timestamp or a long id, comes back from getInt as some other number with no sign of trouble, and a decimal can only be had truncated or as text. Quoted decimals read as 0 although the same number unquoted reads as its whole part.

Please add getLong and getDouble under the same no-exceptions promise. Quoted numbers, exponent forms included, should read like unquoted ones, getInt included, and a number that does not fit the requested type should give 0.

The present getInt has two branches. If the stored value is a Number it returns intValue(), and otherwise it passes the text form to Integer.parseInt and answers 0 when that throws. Both are fine for small whole numbers. The first is a trap for anything larger, because intValue() on a Long simply keeps the low 32 bits. The class comment promises 0 for a mistyped key, yet a number that is too big for an int gives neither 0 nor the number.

Take a key holding 5000000000. The parser probably stores that as a Long, so the Number branch applies and getInt returns 705032704, which looks like a perfectly good id. Callers do use getInt for ids: one turns getInt("GovId") straight into a string, another does so with getInt("id"). Under the new lines getLong returns 5000000000 and getInt returns 0, which at least matches what the class says about a value it cannot supply.

The second case is the quoted decimal. With the text "12.5" stored, Integer.parseInt throws and getInt gives 0, while an unquoted 12.5 gives 12 through intValue(). The same quantity reads differently depending only on whether the server put quotes round it. With the new lines both forms give 12 from getInt and 12.5 from getDouble.

I want one place that decides what number a key holds, and three thin getters that decide whether it fits. So getNumber returns the stored Number as it is, or reads the text, and falls back to 0. getLong checks the range, getInt narrows the result of getLong, and getDouble takes the floating value. The alternative is to copy the shape of getInt twice, with Long.parseLong and Double.parseDouble in place of Integer.parseInt. That keeps the silent wrap in getInt and leaves the quoted decimal inconsistent, so it adds methods without curing the problem.

For text I try Long.valueOf first, so that a long id in quotes keeps every digit; going through a double would lose precision above 2 to the 53rd. Only when that fails do I try a decimal. I prefer BigDecimal to Double.parseDouble there because the latter accepts things that are not JSON numbers: a trailing d or f, surrounding spaces, and the word NaN. A code such as "12d" reads as 0 today and should go on doing so. I convert the BigDecimal to a double at once, since taking the whole part of one with an enormous negative exponent can be very expensive, while the double just becomes 0.

The range check in getLong needs care. A Long always fits, so it returns directly. For the rest I compare the double value with the limits, and Long.MAX_VALUE turned into a double is 2 to the 63rd, one more than the real maximum. Hence the upper comparison has to be strict, while the lower one may include Long.MIN_VALUE, which a double represents exactly. NaN fails both comparisons and gives 0 without a test of its own. getInt then casts the long to int and checks that nothing changed.

getDouble has its own edge: text such as "1e400" is a valid BigDecimal but becomes infinity as a double. An infinite or NaN value is of no use to a screen or a sum, so both give 0. I test them with isNaN and isInfinite rather than Double.isFinite, because this is an Android app and the latter is missing on older platform versions.

Callers of getInt will notice some differences, all of them intended. A number outside the int range gives 0 instead of a wrapped one, or instead of the int limit where the value is a Double, as with 1e20. Quoted decimals and exponent forms give their whole part, so "1e3" becomes 1000 where it was 0. Everything else stays: an in-range number, an in-range whole number in quotes, a fraction truncated towards zero, and 0 for missing keys or words. The class comment needs a sentence saying that a number too large for the requested type counts as mistyped.

A test should pin down 5000000000 both quoted and unquoted, through getInt and getLong, and Long.MAX_VALUE in quotes, since that is where a careless range check would fail. It should also cover both int limits and the first values past them, "12.5" against 12.5 through all three getters, "12d" and an empty string giving 0, and "1e400" giving 0 from getLong and getDouble. Whether any present caller really receives ids beyond the int range still has to be checked; such a caller would want to move to getLong, but that is separate work.

@@ -4,12 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * A JSON object read without exceptions: text that does not parse gives an empty map, and a missing
- * or mistyped key gives "", 0, false, an empty map or an empty list.
+ * or mistyped key gives "", 0, false, an empty map or an empty list. A number too large for the
+ * type asked for counts as mistyped, and a number in quotes reads like one without them.
  */
 public class JsonMap extends LinkedHashMap<String, Object> {
     public JsonMap() {
@@ -51,16 +53,27 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** The whole part of the number, or 0 where it does not fit an int; see {@link #getLong}. */
     public int getInt(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        long value = getLong(key);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /** The whole part of the number, or 0 where it does not fit a long. */
+    public long getLong(String key) {
+        Number number = getNumber(key);
+        if (number instanceof Long) {
+            return number.longValue();
         }
-        try {
-            return Integer.parseInt(getString(key));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // As a double Long.MAX_VALUE is rounded up to 2^63, which no longer fits.
+        double value = number.doubleValue();
+        return value >= Long.MIN_VALUE && value < Long.MAX_VALUE ? number.longValue() : 0;
+    }
+
+    /** The number with its fraction, or 0 where it is not finite as a double. */
+    public double getDouble(String key) {
+        double value = getNumber(key).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public boolean getBoolean(String key) {
@@ -78,6 +91,26 @@
         return value instanceof JsonList ? (JsonList) value : new JsonList();
     }
 
+    /** The value as a number, read from its text if need be, or 0 where it is not a number. */
+    private Number getNumber(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = getString(key);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, but perhaps a decimal.
+        }
+        try {
+            // Double.parseDouble would also take "12d", " 12" and "NaN".
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The map as JSON text, which is how the app stores one in its preferences and reads it back. */
     @Override
     public String toString() {
